The reservations list always shows every reservation the user has, mixing pending, confirmed and any other status. Someone looking only for their pending ones has to read the status in each row's title. The list should be able to show a single status at a time and go back to showing everything, without the reservations being supplied again. Reservations without a status must count as pending, as their rows already say. Until a status is chosen, the list must look and behave as it does today.

At the moment submit clears items, copies the given list into it and calls notifyDataSetChanged. That one list is both what the screen handed over and what the rows are drawn from, so the adapter has no way to show part of it. A screen that wants only the pending reservations has to filter beforehand, keep the full list itself and submit again on each change of mind. It also has to know a rule that lives only inside bind: a null or blank status is displayed as "pendiente". A screen filtering on the raw field would leave those rows out of the pending view although their titles say pendiente.

I want the adapter to own the filter, because it already owns that rule. It keeps everything it was given in todas and lets items hold only the rows that pass. The status rule moves out of bind into a small function, estadoDe, used by both the title and the filter, so what a row says and what the filter thinks of it come from the same place. The alternative is a constructor parameter, but GestionReservasActivity uses the adapter with a lambda for the rating click, and a second parameter could disturb that call depending on its position. A constructor value would also be awkward to change while the list is on screen. A method, filtrarPorEstado, avoids both problems, and the activity's adapter.submit(lista) call keeps its meaning.

Take three reservations: id 1 with status null, id 2 with "confirmada", id 3 with "Pendiente". Under the present lines submit puts all three in items, and the titles read "Reserva #1 - pendiente", "Reserva #2 - confirmada" and "Reserva #3 - Pendiente". With no filter the new lines give the same three rows in the same order. After filtrarPorEstado("pendiente"), items holds 1 and 3: the first through the fallback, the third because the comparison ignores case. Passing null brings all three back from todas with no new submit.

The comparison also trims surrounding spaces, on both the requested status and the stored one, since bind treats status as free text and shows it raw. The trimming is for matching only; estadoDe returns the value untouched, so titles do not change. A null or blank request means no filter, which suits a selector with an empty first entry. A status nobody has leaves items empty, which is the honest answer. Asking again for the filter already in force returns early, so the rows are not redrawn for nothing.

The less obvious choice is what submit does while a filter is active. I keep the filter, because a refresh that silently widened the view would be surprising, and the header comment and the comment on submit should make that clear. With no filter set, submit still copies everything and notifies once, as now. The full notifyDataSetChanged stays as well: filtering can change many rows at once, and finer updates are a separate matter.

A test should pin down the unfiltered case first: same rows, same order. Then it should check that null and blank statuses appear under "pendiente", that case and outer spaces do not matter, that null restores the whole list, and that a second submit under an active filter shows only the matching rows of the new list. Clicking the rating button on a filtered row should still be checked to deliver that row's reservation, though bind works from the item it is given, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's reservations, showing on each row the id and status, the professional's
  * email, and a date and time split out of fecha_hora. The rating button is shown on every row and
- * hands that row's reservation to onPuntuarClick. submit replaces the whole list at once.
+ * hands that row's reservation to onPuntuarClick. submit replaces the whole list at once, and
+ * filtrarPorEstado limits the rows to one status while the rest of the list is kept.
  */
 package com.zaldedex.ui
 
@@ -17,9 +18,37 @@
 class ReservaUsuarioAdapter(
     private val onPuntuarClick: (NetReserva) -> Unit
 ) : RecyclerView.Adapter<ReservaUsuarioAdapter.VH>() {
+    // Everything given to submit; items holds only the rows that pass the current filter.
+    private val todas = mutableListOf<NetReserva>()
     private val items = mutableListOf<NetReserva>()
+    private var filtroEstado: String? = null
 
-    fun submit(list: List<NetReserva>) { items.clear(); items.addAll(list); notifyDataSetChanged() }
+    // A filter set earlier stays in force for the new list.
+    fun submit(list: List<NetReserva>) { todas.clear(); todas.addAll(list); aplicarFiltro() }
+
+    // Shows only the reservations with this status, ignoring case and surrounding spaces. Null or
+    // blank shows all of them again.
+    fun filtrarPorEstado(estado: String?) {
+        val nuevo = estado?.trim()?.takeIf { it.isNotEmpty() }
+        if (nuevo == filtroEstado) return
+        filtroEstado = nuevo
+        aplicarFiltro()
+    }
+
+    private fun aplicarFiltro() {
+        val filtro = filtroEstado
+        items.clear()
+        if (filtro == null) {
+            items.addAll(todas)
+        } else {
+            items.addAll(todas.filter { estadoDe(it).trim().equals(filtro, ignoreCase = true) })
+        }
+        notifyDataSetChanged()
+    }
+
+    // Null or blank status counts as "pendiente"; any other value is returned raw and unformatted.
+    private fun estadoDe(item: NetReserva): String =
+        item.status?.takeIf { it.isNotBlank() } ?: "pendiente"
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.txtReservaUsuTitulo)
@@ -36,9 +65,7 @@
                 if (dt.contains(" ")) Pair(parts.getOrNull(0) ?: "", parts.getOrNull(1) ?: "") else Pair(dt, "")
             }
             val prof = item.professional_email ?: "-"
-            // Null or blank status shows as "pendiente"; any other value is shown raw and
-            // unformatted.
-            val status = (item.status?.takeIf { it.isNotBlank() } ?: "pendiente")
+            val status = estadoDe(item)
             // A missing id is shown as #0.
             title.text = "Reserva #${item.id ?: 0} - $status"
             detail1.text = "Profesional: $prof"
